The product group pager cannot be refreshed cleanly once it is on screen. Replacing its list of groups changes the page count, but pages that are already open keep showing the fragments built for the old groups, and nothing tells the pager that the data changed. Callers need a supported way to swap in new product groups so that every visible page is rebuilt from the new list.

Today the adapter keeps its groups in the public `items` field. `getCount()` returns `items.size()`, and `getItem(position)` builds a `ProductListFragment` whose arguments are copied from `items.get(position)` when the page is created. The only way the program updates the groups is to assign `adapter.items = productGroups` directly. That changes what `getCount()` reports, but it does not notify the pager. Even after a notification, the base class reports existing pages as unchanged by default, so a fragment already created for position 0 keeps its old PRODUCT_GROUP argument.

Say the pager shows groups [A, B] and the caller assigns [C, D]. With the present lines the count stays 2 and page 0 still lists A's products. No code path calls `getItem(0)` again, because the pager has no reason to drop the fragment it holds. Under the new lines the caller passes [C, D] to a setter. The setter stores the list and calls `notifyDataSetChanged()`. `getItemPosition` answers `POSITION_NONE` for each open page, so the pager calls the existing `destroyItem`, which removes the fragment and runs the pending transactions. It then calls `getItem(0)`, which builds a fresh `ProductListFragment` carrying C.

I could make `getItemPosition` smarter by reading the fragment's PRODUCT_GROUP argument and finding it in the new list. The page tags the base adapter uses are tied to position, though, so reporting a moved index would leave a fragment under a stale tag. Equality of `ProductGroupResponse` is also not something I can rely on. Always returning `POSITION_NONE` costs a rebuild of the few open pages on each refresh, and the result is always correct. The override runs only when something calls `notifyDataSetChanged()`, and it should be the only behaviour a caller notices beyond the new setter.

The setter applies the same `j.e(items, "items")` check the constructor uses, so a missing list is treated the same way in both places. The field stays public and mutable, and `ProductGroupFragment` can keep assigning it directly as it does now. That code still compiles and behaves as before. The comment on `getCount()` needs to change: it should point callers to the setter and say that assigning the field alone does not refresh open pages. Shrinking to an empty list is handled because every page answers `POSITION_NONE` and `getCount()` becomes 0.

A test should attach the adapter to a ViewPager with two groups, call the setter with two different groups, and check that the fragment at the current position now carries the new PRODUCT_GROUP. It should also check that a setter call with an empty list leaves no pages behind. Another case should pin that SHOW_VIEW_PAGER on rebuilt pages reflects the `showViewPager` value at the time of the refresh.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Replace the product groups shown by this adapter and rebuild its pages.
+     *
+     * @param items the new list of [ProductGroupResponse], one page per entry.
+     */
+    public void setItems(List<ProductGroupResponse> items) {
+        j.e(items, "items");
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
      *  Return a new [Fragment] to be displayed at [position].
      */
     @Override
@@ -86,11 +97,22 @@
     }
 
     /**
+     * Report every existing page as changed so that [notifyDataSetChanged] recreates the
+     * pages from the current [items] instead of keeping fragments built for old groups.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        j.e(object, "object");
+        return POSITION_NONE;
+    }
+
+    /**
      * Return the number of product groups.
      */
     @Override
     public int getCount() {
         // items is a public mutable field, so replacing it changes the page count reported here.
+        // Use setItems to also rebuild open pages; assigning the field alone does not refresh them.
         return items.size();
     }
 
